The loading spinner at the end of the winners list is stored as a null entry among the winners, and hiding it simply drops the last entry. If a page is appended before the spinner is hidden, its last winner disappears and the spinner stays stuck in the middle. Clearing the list during a load makes the later hide call throw.

Showing and hiding the spinner should never touch a winner, whatever the order or repetition of calls. Clearing should also end the spinner, appended and cleared rows should appear without extra calls, and null entries in a page should be skipped.

The winners list does two jobs at the moment. It holds the winners, and while a page is loading it also holds a trailing null that stands for the spinner row. `setLoadMore(true)` adds the null and announces the new row, `setLoadMore(false)` takes off whatever sits at the last index, and `getItemViewType` turns a null entry into `PROGRESS_BAR_TYPE`. Nothing checks that the entry being taken off is really the null.

That is safe only under one strict sequence: show, hide, then append. The comment in the hide branch admits as much, since it asks that no winners be appended after the null in between. `addWinners` does nothing to defend that rule; it is a bare `addAll` that puts the page after whatever is at the end, null included. So a caller that appends first and hides second corrupts the list without any sign of it.

Take ten winners and a page of five. `setLoadMore(true)` puts the null at index 10, so the size is 11. `addWinners` brings it to 16, with the new winners at 11 to 15. `setLoadMore(false)` then computes position 15 and removes the fifth new winner. What remains is ten winners, a spinner at index 10 that never goes away by itself, and four of the five new winners. Nobody gets an exception out of the list, only a missing person and a stuck row.

The second case does throw. With the same ten winners and a load in progress, `clearWinnersList` empties everything, the null too. When the load ends, `setLoadMore(false)` computes a position of -1 and `ArrayList.remove` fails with an index exception. A screen that restarts its list while a page is on its way would run into exactly this. Two show calls in a row are also wrong: they leave two nulls, and one hide call takes away only one of them.

The root is that the state "we are loading" is inferred from the contents of the data. I want it stated directly, so I keep a boolean `loadingMore` beside the list and let the list hold winners only. The spinner row then exists exactly when the flag is set, and its position is always `winners.size()`, directly after the last winner. Hiding it means turning the flag off, which cannot remove a winner.

A smaller remedy would be to keep the null and look for it: insert pages in front of it, and on hide remove it only if the last entry is null. I decide against that because every method would have to know about the sentinel and preserve its place, and a null arriving inside a page would still be indistinguishable from the spinner. With the flag, only the methods that deal in row positions need to know that an extra row exists.

With the flag, the first example goes as follows. `setLoadMore(true)` sets it and announces an insertion at 10, giving 11 rows. `addWinners` grows the list to 15, so there are 16 rows and the spinner is at 15, below the new page. `setLoadMore(false)` clears the flag and announces a removal at 15, leaving 15 rows, all winners. In the order that already works, hide before append, the removal is announced at 10, the same position as today.

In the second example, `clearWinnersList` empties the list and also turns the flag off, because today clearing takes the spinner away with everything else and I want that to hold. The later `setLoadMore(false)` finds the flag already off and returns. The same comparison covers repeated calls: a second `setLoadMore(true)` does nothing, so there can never be two spinner rows, and a hide call without a show call before it is harmless.

Notifications need care. Today `addWinners` and `clearWinnersList` change the list silently, while `setLoadMore` announces its row. If a page is appended silently while the spinner is visible, the RecyclerView still believes in the old number of rows when the removal at the new end is announced, and it can then detect an inconsistency. Supporting any order therefore means the adapter has to announce appends and clears itself.

I choose `notifyDataSetChanged` for those two instead of an item range. Since both are silent today, the fragment that uses them probably issues its own notification afterwards. If that were a range insertion, a second range insertion from the adapter would count the same rows twice. A full refresh can be repeated or combined with item-level calls without that problem. The price is that visible rows are bound again, which seems acceptable when a whole page arrives. It is worth checking later whether the fragment's own call has become redundant.

A null inside a page needs a decision, because its meaning changes. Today it shows up as a stray spinner row. Once null no longer selects a row type, it would be treated as a winner and binding it would probably fail. It carries nothing to show, so `addWinners` skips it, and this keeps the promise that the list holds winners only. If a page contributes nothing, there is no refresh either. A null list still fails as it does today.

`getItemCount` has to add the extra row while loading, and `getItemViewType` has to decide by position instead of by content. Both depend on where the spinner is, so I put that test in a small private helper next to the count. Binding a winner can go on indexing the list by adapter position, because winner rows come first and the spinner comes after all of them; I say so at that spot, since it is now the assumption the lookup rests on.

The public methods keep their names and parameters. The fragment constructs the adapter with no arguments and calls `clearWinnersList`, `setLoadMore` and `addWinners`, and all of that compiles and reads as before. The list field becomes final, which makes the null check in the clear method pointless, so that goes. The comments that describe the null item would become false and need rewriting along with the code.

Tests should pin down the order of calls above all. Show, append five to ten, hide should leave 15 rows, all of the winner type, and between append and hide the last of 16 rows should be the spinner. Show, clear, hide should leave zero rows without an exception. Show twice and hide once should leave no spinner. A page with a null among its entries should add only the real winners.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of lucky winners in a RecyclerView, with a spinner row at the end while
  * more are loading. Callers append pages with addWinners and wrap each load in setLoadMore(true)
- * and setLoadMore(false), which add and then remove a null item. getItemViewType maps that null to
- * the spinner layout, and WinnerHolder reads the shared list by position to fill a row with name,
- * place, time, prize and a round photo.
+ * and setLoadMore(false), which show and then hide the spinner row; a page may be appended before
+ * or after the spinner is hidden. The spinner is a flag beside the list, never an item in it.
+ * getItemViewType maps the row after the last winner to the spinner layout, and WinnerHolder reads
+ * the shared list by position to fill a row with name, place, time, prize and a round photo.
  */
 package com.wellevik.app.ui.adapter;
 
@@ -33,41 +34,68 @@
     private static final int PROGRESS_BAR_TYPE = 1;
 
     /**
-     * Holds the winners, plus a trailing null while loading; the holders read it by adapter
-     * position.
-     */
-    private List<LuckyWinnersResponse.LuckyWinnerModel> winners = new ArrayList<>();
-
+     * Holds the winners and nothing else, never a null; the holders read it by adapter position.
+     */
+    private final List<LuckyWinnersResponse.LuckyWinnerModel> winners = new ArrayList<>();
+
+    /**
+     * True while the spinner row is shown. The row is not part of the winners list; it always
+     * sits right after the last winner.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Appends a page of winners, above the spinner row if that is shown. Null entries are skipped.
+     */
     public void addWinners(List<LuckyWinnersResponse.LuckyWinnerModel> winners) {
-        this.winners.addAll(winners);
-    }
-
-    // a null item stands for the progress bar row at the end of the list
+        int previousCount = this.winners.size();
+        for (LuckyWinnersResponse.LuckyWinnerModel winner : winners) {
+            if (winner != null) {
+                this.winners.add(winner);
+            }
+        }
+
+        // A full refresh stays correct even if the caller sends a notification of its own, while
+        // a second range insertion would count the same rows twice.
+        if (this.winners.size() > previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the spinner row. Repeating a call with the same value has no effect.
+     */
     public void setLoadMore(boolean loadingMore) {
-        // Adding the null at the end and notifying that index shows the spinner row, e.g. with 10
-        // winners it lands at position 10.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+
+        // The spinner row follows the last winner, e.g. with 10 winners it is at position 10.
+        int spinnerPosition = winners.size();
         if (loadingMore) {
-            winners.add(null);
-            notifyItemInserted(winners.size() - 1);
+            notifyItemInserted(spinnerPosition);
         } else {
-            // Takes off the last item, so a false call must pair with an earlier true call, with
-            // no winners appended after the null in between.
-            int position = winners.size() - 1;
-            winners.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+            notifyItemRemoved(spinnerPosition);
+        }
+    }
+
+    /**
+     * Removes all rows, the spinner row included.
+     */
     public void clearWinnersList(){
-        if (winners != null){
-            winners.clear();
-        }
+        if (getItemCount() == 0){
+            return;
+        }
+        winners.clear();
+        loadingMore = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null item selects PROGRESS_BAR_TYPE; any real winner selects VIEW_TYPE.
-        return winners.get(position) != null ? VIEW_TYPE : PROGRESS_BAR_TYPE;
+        // The row after the last winner selects PROGRESS_BAR_TYPE; any winner selects VIEW_TYPE.
+        return isSpinnerPosition(position) ? PROGRESS_BAR_TYPE : VIEW_TYPE;
     }
 
     @Override
@@ -103,7 +131,12 @@
 
     @Override
     public int getItemCount() {
-        return winners.size();
+        // The spinner row counts as one more row while it is shown.
+        return loadingMore ? winners.size() + 1 : winners.size();
+    }
+
+    private boolean isSpinnerPosition(int position) {
+        return loadingMore && position == winners.size();
     }
 
     public class WinnerHolder extends RecyclerView.ViewHolder {
@@ -118,6 +151,8 @@
 
         @SuppressLint("SetTextI18n")
         public void setData(int position) {
+            // Winner rows come before the spinner row, so the adapter position is also the index
+            // in the list.
             LuckyWinnersResponse.LuckyWinnerModel model = winners.get(position);
 
             // The text is the first name, then a space with the last name's initial and a period,
